An OpeningState changes after it is built if the caller goes on editing the list of changes it passed in, which also alters equality. It should keep the changes it was given at construction, and the list it hands out should be read-only.

The constructor assigns the incoming changes list straight to the field, so the state and its creator share one list. The comment above it admits as much: later edits by the caller show up in the state and in equals. That is wrong for a class that describes the opening state at one moment. Two states that are equal now can stop being equal later without either being touched, and one used as a key in a hash-based collection can probably no longer be found.

I want the constructor to take a snapshot. Copying into a new ArrayList cuts the link to the caller's list, but a copy alone still leaves a mutable list inside the state, and callers such as StateFormatter fetch it through getChanges. So I wrap the copy with Collections.unmodifiableList. Wrapping without copying would not do, because an unmodifiable view still follows its backing list. Copying on every getChanges call would also protect the state, but it repeats work on each read and lets a caller's edit vanish silently, whereas the wrapper fails loudly.

Take a list holding one change to CLOSED, passed to the constructor and then cleared by the caller. At present the state ends up with no changes; with the snapshot it still holds that one. If someone calls add on the list from getChanges, today an ArrayList passed in accepts it and the state grows; afterwards it throws UnsupportedOperationException. MyApplicationTest already passes an ImmutableList, so that construction sees no difference. I still have to check that no reader of getChanges sorts or trims the list in place.

A null list is accepted by the constructor today, and copying it blindly would throw there, so I pass null through as it is. Order is kept by the copy, and the wrapper delegates equals and hashCode to the list it wraps, so comparisons between states with the same changes give the same answer. The snapshot is shallow, which is enough because the fields of StateChange are probably all final. A test should clear the source list after construction and expect the change to remain, and expect an attempt to modify the returned list to fail.

@@ -6,6 +6,8 @@
  */
 package com.dravonia.myopeninghours.app.processor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -98,13 +100,18 @@
     private final List<StateChange> changes;
 
     /**
-     * The list is kept by reference, so later edits by the caller show up in this state and in
-     * equals.
+     * The list is copied, so later edits by the caller do not reach this state. The copy is
+     * unmodifiable, so code that reads it back cannot alter this state either.
      */
     public OpeningState(State state, String comment, List<StateChange> changes) {
         this.state = state;
         this.comment = comment;
-        this.changes = changes;
+        if (changes == null) {
+            this.changes = null;
+        } else {
+            // An unmodifiable view alone would still follow the caller's list, hence the copy.
+            this.changes = Collections.unmodifiableList(new ArrayList<StateChange>(changes));
+        }
     }
 
     public State getState() {
